FragmentChooseProject spells out its Intent contract by hand. The extras describing the chosen project are assembled twice, once when a row is tapped and once in getIntent, and every extra key is a bare string literal where it is used. The two copies agree today only because nobody has altered one of them, and a mistyped key would compile and silently lose data. The result extras should be defined once and each key spelled once, with the tap handling easy to read. Keys, values, result code and the behaviour of getIntent must stay exactly as they are.

The tap handler in FragmentChooseProject does three jobs inside an anonymous listener. It stores mData[position] in current, it builds an Intent with CHOOSE_PROJECT_NAME and CHOOSE_PROJECT_PKID, and it sets that Intent as the activity result before finishing the activity. The method getIntent then builds an Intent with the same two extras from the same current property. The two bodies match expression for expression, including the safe calls and the toString on the pkid.

That duplication is the main weakness. The two pieces of code express one contract: what the host activity or its caller receives as the chosen project. If somebody adds a third extra for the project, nothing in the language reminds them that there is a second place to change. The result would then depend on which path produced the Intent, and that kind of fault is hard to spot because both paths look complete on their own.

The keys have the same problem on a smaller scale. CHOOSE_PROJECT_NAME and CHOOSE_PROJECT_PKID each appear as a literal in both builders, while REQUEST_CODE, CHOOSE_SITE_NAME and CHOOSE_SITE_PKID sit inline where they are read. A typo in any of these literals compiles. On the reading side, getStringExtra simply returns null for an unknown key and getIntExtra returns its default, so the mistake surfaces as missing data and not as an error.

I want one definition for each key and one place that builds the result. The second part is already available, because getIntent has exactly the right body. The tap only has to record the project first and then pass getIntent() to setResult. Since current is assigned before the Intent is built in both arrangements, the extras describe the tapped row either way.

Take a tapped project whose projectName is "Bridge" and whose pkid prints as 42, in an activity started with REQUEST_CODE 7. Under the present lines, the listener sets current, reads 7, and puts "Bridge" and "42" into a new Intent before calling setResult. Under the new lines, chooseProject sets current, reads 7, and receives an Intent from getIntent with "Bridge" and "42". The call to setResult gets the same code and equivalent extras, and finish follows as before.

The untapped case deserves the same care, because ChooseActivity calls getIntent on this fragment directly. With current still null, the name extra is null and the pkid extra is the four-character string "null", since toString on a null receiver returns that text. This is an odd value to hand out, and replacing it with a real null is tempting. However, the code that receives the Intent may compare against that string, so I keep both expressions as they are and keep the comment that records this behaviour.

One Kotlin detail decides how I write the tap code. An Activity has its own getIntent method, which returns the Intent it was started with. If I used run or apply on the activity, an unqualified getIntent() would resolve to the activity's method, and the result would carry the incoming extras instead of the chosen project. The code would still compile. I therefore stay with let, name its parameter host, and leave a short comment at the call so that nobody turns it into run later.

I move the tap code into a private chooseProject method and do not merely shorten it inside the listener. The listener then says only that a click on a position chooses that element of mData, and the method carries the result handling beside getIntent, where a reader needs both. I considered replacing the anonymous object with a lambda as well. That depends on whether PreloadRvAdapter.ItemClickListener can be SAM-converted, which has to be checked in its declaration, and it would do nothing for the duplicated contract, so the object expression stays.

The reading side has a small repetition of its own. Both the site name and the site id are fetched with activity?.intent?.getStringExtra and a literal key. A private hostExtra method holds that chain, and each call passes a constant. It returns a nullable String just as the chain does, so the text assignment that relies on siteName.toString() still shows null for a missing name, and the isNullOrEmpty check on site still receives null when the id is absent.

The constants go into a companion object and are private. Making them public would let other classes share them, and the callers probably use the same literals, but that would create a new interface which nobody outside this class needs yet. Private constants settle the spelling inside the fragment and leave wider sharing as a separate decision. A private companion object also keeps the class's public surface as it is.

The string values themselves must not move by a single character. Whoever starts the activity puts REQUEST_CODE and the site extras into its Intent, and whoever receives the result reads the project extras, so those strings are the actual agreement between the classes. The constant names can be friendlier because they exist only at compile time. I keep the EXTRA_ prefix, which is the usual Android convention, and drop CHOOSE_ from the names without touching the values.

The result code stays as strange as it is now. The code passed to setResult is the REQUEST_CODE extra, or 0 when that extra is absent, and 0 happens to equal Activity.RESULT_CANCELED. The receiving side may depend on getting its own request code back, so switching to RESULT_OK would be a change of behaviour and not a tidier idiom. The existing comment moves along with the call, because it explains something that a reader would otherwise take for a mistake.

Compatibility for the known caller is simple. ChooseActivity constructs FragmentChooseProject without arguments and calls getIntent() on it, and neither the constructor nor that signature changes. The class comment does need rewording, since it describes the tap and getIntent as separate builders of the same extras. The comment on current should also say which method sets it and which one reads it.

A test should pin down the contract and not the structure. One case taps a row in an activity started with REQUEST_CODE 7 and checks that the result code is 7, that both project extras match the row and that the activity is finishing. It should also give the activity's own Intent a different extra and check that the result lacks it, which guards against the wrong getIntent being called. A second case calls getIntent before any tap and expects a null name and the string "null" as pkid, and a third omits REQUEST_CODE and expects 0.

@@ -3,8 +3,9 @@
  * back to that activity. lazyInit sets up the list, then loadBudgetProject fetches projects for
  * the CHOOSE_SITE_PKID extra on an IO thread and appends them to mData on the main thread. The
  * adapter is refreshed once, when the request completes or fails. A tap records the project in
- * current, sets the activity result with its name and pkid, and finishes the activity, while
- * getIntent builds the same extras from current.
+ * current, sets the Intent built by getIntent as the activity result, and finishes the activity.
+ * getIntent is the only place that builds the result extras, and the companion object is the only
+ * place that spells the extra keys used in code.
  */
 package com.tortetro.wishesjob.fragment.choose
 
@@ -33,6 +34,29 @@
 
 class FragmentChooseProject : LazyFragment() {
 
+    /**
+     * Keys of the extras exchanged through intents. Other classes use the same strings, so the
+     * values must not change.
+     */
+    private companion object {
+        /**
+         * Read from the host activity's intent: the code to hand back through setResult.
+         */
+        const val EXTRA_REQUEST_CODE = "REQUEST_CODE"
+
+        /**
+         * Read from the host activity's intent: the site whose projects are listed.
+         */
+        const val EXTRA_SITE_NAME = "CHOOSE_SITE_NAME"
+        const val EXTRA_SITE_PKID = "CHOOSE_SITE_PKID"
+
+        /**
+         * Written to the result intent: the chosen project.
+         */
+        const val EXTRA_PROJECT_NAME = "CHOOSE_PROJECT_NAME"
+        const val EXTRA_PROJECT_PKID = "CHOOSE_PROJECT_PKID"
+    }
+
     private lateinit var mBinding: FragmentChooseProjectBinding
     /**
      * Filled in place: cleared at the start of each load, appended to in onNext, and handed to the
@@ -41,7 +65,8 @@
     private val mData = mutableListOf<ResultManHour.ProjectDTO>()
 
     /**
-     * Stays null until a row is tapped.
+     * Stays null until a row is tapped. Set by chooseProject and read by getIntent, which turns it
+     * into the result extras.
      */
     private var current: ResultManHour.ProjectDTO? = null
     private lateinit var mAdapter: PopProjectAdapter
@@ -65,19 +90,7 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.VERTICAL }
         mAdapter = PopProjectAdapter(mData, object : PreloadRvAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                current = mData[position]
-                activity?.let {
-                    // The result code given to setResult is the REQUEST_CODE extra the activity
-                    // was started with, or 0 when that extra is absent.
-                    val requestCode: Int =  it.intent.getIntExtra("REQUEST_CODE", 0)
-                    val intent: Intent = Intent().apply {
-                        putExtra("CHOOSE_PROJECT_NAME", current?.projectName)
-                        putExtra("CHOOSE_PROJECT_PKID", current?.pkid.toString())
-                    }
-                    it.setResult(requestCode, intent)
-                    it.finish()
-                }
-
+                chooseProject(mData[position])
             }
         })
         mBinding.recyclerView.adapter = mAdapter
@@ -89,7 +102,7 @@
         mBinding.recyclerView.addItemDecoration(dividerItemDecoration)
 
         /* 数据*/
-        val siteName = activity?.intent?.getStringExtra("CHOOSE_SITE_NAME")
+        val siteName = hostExtra(EXTRA_SITE_NAME)
         // A missing CHOOSE_SITE_NAME extra shows the text null, since toString on a null receiver
         // returns that text.
         mBinding.tvMessage.text = siteName.toString()
@@ -99,19 +112,41 @@
     }
 
     /**
+     * Builds the result extras for the project in current, both for a tap and for the host activity.
      * Before any tap current is null, so the name extra is null and the pkid extra is the string
      * null.
      */
     fun getIntent(): Intent {
         return Intent().apply {
-            putExtra("CHOOSE_PROJECT_NAME", current?.projectName)
-            putExtra("CHOOSE_PROJECT_PKID", current?.pkid.toString())
+            putExtra(EXTRA_PROJECT_NAME, current?.projectName)
+            putExtra(EXTRA_PROJECT_PKID, current?.pkid.toString())
         }
     }
 
+    /**
+     * Records the tapped project and finishes the host activity with that project as its result.
+     */
+    private fun chooseProject(project: ResultManHour.ProjectDTO) {
+        current = project
+        activity?.let { host ->
+            // The result code given to setResult is the REQUEST_CODE extra the activity was
+            // started with, or 0 when that extra is absent.
+            val requestCode = host.intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
+            // This is the fragment's getIntent. Inside run or apply on the activity, the same call
+            // would return the intent the activity was started with.
+            host.setResult(requestCode, getIntent())
+            host.finish()
+        }
+    }
+
+    /**
+     * Returns null when there is no host activity or its intent lacks the extra.
+     */
+    private fun hostExtra(key: String): String? = activity?.intent?.getStringExtra(key)
+
     private fun loadBudgetProject() {
         /** 根据 CHOOSE_SITE_PKID 请求网络获取数据，显示在列表中。 */
-        val site = activity?.intent?.getStringExtra("CHOOSE_SITE_PKID")
+        val site = hostExtra(EXTRA_SITE_PKID)
         // Without a site id nothing is requested, no loading indicator is shown and mData is not
         // cleared.
         if (site.isNullOrEmpty()) {
